The source list always shows a row for every external input, including those with nothing connected, so the useful ones are easily lost among empty ports. Callers should be able to turn on a `showOnlyConnected` property, off by default, that leaves out unconnected inputs and can be switched at any time. An input the user has checked must keep its row and its check mark, and if no input is connected, the full list should still appear. After a switch, a tap must act on the row the user sees; taps arriving before the rows settle may be ignored.

`setListInput` copies all of `data` into `sourceInputList`, and that list is the only one the adapter keeps. The adapter already knows which inputs matter most, because it looks for the first one whose `inputInfo.isConnected` is true and checks it. It uses that flag for nothing else, though, so an unconnected input takes up a row just like a connected one. A caller could filter `data` before passing it in, but then it would have to keep the full list itself and call `setListInput` again to bring the rest back. That call checks the first connected input and points `oldPosition` at it, whatever the user had tapped.

The filter therefore belongs in the adapter, which holds both the rows and the check mark. I will keep two lists: `allInputList` holds everything from the last `setListInput` call, and `sourceInputList` goes on meaning the inputs that have a row. Because `sourceInputList` keeps that meaning, `oldPosition` and the tap code can keep indexing into it. One private function, `fillVisibleInputs`, derives the second list from the first, and both `setListInput` and the new property call it, so the filtering rule exists in one place.

I considered making the filter a parameter of `setListInput` instead of a property. That would tie it to the arrival of new data, while a switch in the dialog would want to flip it over the same data. A property with a setter covers both cases, because it can be set before the first load or at any time afterwards. It defaults to false, so the existing `SourceListLGAdapter()` construction in the dialog still compiles and still gets a row for every input.

The rule needs one exception for checked inputs. Suppose the user has checked an unconnected input and then turns the filter on. Hiding it would either lose the choice silently or leave a checked item without a row. I prefer to keep any input whose `isChecked` is true, so the selection survives and stays on screen. This also fits `setListInput`, which deliberately keeps `isChecked` flags that are already set on incoming items. If the user then taps another row, the unconnected one loses its check but keeps its row until the list is next rebuilt. I think that is better than a row vanishing under the user's finger.

The other exception is a list in which nothing is connected. A strict filter would then produce no rows unless some item was already checked, and the user would have nothing to pick. So the filter only takes effect when at least one item in `allInputList` is connected. The property's KDoc has to say this, because a caller who turns the filter on and still sees every input should be able to find out why.

Take four inputs in order: HDMI 1 unconnected, HDMI 2 connected, HDMI 3 unconnected and HDMI 4 connected, none of them checked beforehand. Under the present lines there are four rows, `getSelectedInput` is 1, and `oldPosition` becomes 1. With the filter off, the new lines give the same values. With it on, `sourceInputList` holds only HDMI 2 and HDMI 4, so `oldPosition` has to be 0. That is why the search for the connected input must run over `sourceInputList` rather than `data`. Every connected input has a row and the order is preserved, so the search still lands on the same input.

Switching the filter later needs the same care. If the user has tapped HDMI 4 with all four rows shown, `oldPosition` is 3. After the filter goes on there are two rows, and a tap on HDMI 2 would read `sourceInputList[3]` and throw. The setter therefore takes the item at `oldPosition` before rebuilding and finds its new index afterwards, which is 1 here. If HDMI 3 was checked instead, the rows become HDMI 2, HDMI 3 and HDMI 4, and `oldPosition` goes from 2 to 1. I compare with `===` because I want that very object, not one that happens to be equal to it. When `oldPosition` is -1, `getOrNull` returns null, nothing matches, and it stays -1.

The click handler is the other place that relies on fixed positions, because it uses the `position` captured at bind time. Once a switch can shrink the list, a tap that arrives before the next layout could carry an index that now belongs to another input or to none. Reading `holder.adapterPosition` at the time of the tap avoids this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and the handler ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project has.

The setter returns early when the value is unchanged, so setting it again does not rebind every row. A real switch calls `notifyDataSetChanged`, as `setListInput` does. Finer-grained notifications could animate the rows, but they would need a comparison of the two lists, which is not worth it for what is probably a short list.

Tests should pin down the four-input example with the filter on and off, checking `itemCount` and `getItemSelected`. They should also switch the filter on with HDMI 3 checked and expect three rows and the same selection, then switch it off and expect four rows again. A list with nothing connected should keep all its rows. Finally, a tap after a switch should leave exactly one item checked, since a stale `oldPosition` would show up there.

@@ -3,7 +3,8 @@
  * loaded by Picasso with a fallback drawable. setListInput fills the list and checks the first
  * input reported as connected. Taps then move the single check mark, and getItemSelected reads it
  * back. oldPosition records the checked row, so a tap clears just that row before checking the new
- * one.
+ * one. showOnlyConnected leaves out inputs that are not connected, and the check mark stays with its
+ * input when the rows change.
  */
 package com.elrino.remotecontroller.adapter
 
@@ -16,11 +17,33 @@
 import com.squareup.picasso.Picasso
 
 class SourceListLGAdapter : RecyclerView.Adapter<SourceListLGAdapter.ViewHolder>() {
+    /**
+     * Every input from the last setListInput call, whether it has a row or not.
+     */
+    private val allInputList = mutableListOf<ExternalInputInfoLG>()
+    /**
+     * The inputs that have a row. Row positions and oldPosition index into this list.
+     */
     private val sourceInputList = mutableListOf<ExternalInputInfoLG>()
     /**
      * -1 means no row has been checked through this adapter yet.
      */
     private var oldPosition = -1
+
+    /**
+     * When true, inputs that are not connected get no row, unless they are checked. If no input is
+     * connected at all, every input is still shown. The default, false, always shows every input.
+     */
+    var showOnlyConnected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val checkedInput = sourceInputList.getOrNull(oldPosition)
+            fillVisibleInputs()
+            // The checked input keeps a row, but that row may have moved.
+            oldPosition = sourceInputList.indexOfFirst { it === checkedInput }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,22 +70,24 @@
         Picasso.get().load(item.inputInfo.iconURL).error(R.drawable.ic_input_source_lg)
             .into(holder.binding.imgSource)
 
-        // The click handler uses the position captured when this row was bound.
+        // Rows move when showOnlyConnected changes, so the click handler reads the position at the
+        // time of the tap. Until the rows are laid out again there is none, and taps are ignored.
         holder.itemView.setOnClickListener {
-            if (oldPosition != position) {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && oldPosition != tappedPosition) {
                 // With nothing checked, the old position becomes the tapped one. For example, a
                 // tap on row 2 clears row 2 and then checks it again, leaving it checked.
-                if (oldPosition == -1) oldPosition = position
+                if (oldPosition == -1) oldPosition = tappedPosition
 
                 sourceInputList[oldPosition].isChecked = false
                 notifyItemChanged(oldPosition)
 
-                sourceInputList[position].isChecked = true
-                notifyItemChanged(position)
+                sourceInputList[tappedPosition].isChecked = true
+                notifyItemChanged(tappedPosition)
 
                 // Recording the tapped row lets the next tap clear it and ignore repeat taps on
                 // it.
-                oldPosition = position
+                oldPosition = tappedPosition
             }
         }
     }
@@ -73,15 +98,29 @@
      * set here.
      */
     fun setListInput(data: List<ExternalInputInfoLG>) {
-        sourceInputList.clear()
-        sourceInputList.addAll(data)
+        allInputList.clear()
+        allInputList.addAll(data)
+        fillVisibleInputs()
+        // Connected inputs always have a row, so this finds the first connected one in data.
         val getSelectedInput =
-            data.indexOfFirst { externalInput -> externalInput.inputInfo.isConnected }
+            sourceInputList.indexOfFirst { externalInput -> externalInput.inputInfo.isConnected }
         if (getSelectedInput != -1)
             sourceInputList[getSelectedInput].isChecked = true
         // If no input is connected, this stays -1 and no row starts checked.
         oldPosition = getSelectedInput
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds sourceInputList from allInputList, keeping the order.
+     */
+    private fun fillVisibleInputs() {
+        // With nothing connected the filter could leave no row to pick, so it is not applied.
+        val hideUnconnected = showOnlyConnected && allInputList.any { it.inputInfo.isConnected }
+        sourceInputList.clear()
+        allInputList.filterTo(sourceInputList) {
+            !hideUnconnected || it.inputInfo.isConnected || it.isChecked
+        }
     }
 
     fun getItemSelected(): ExternalInputInfoLG? {
